The gift card amount has two upper limits, the card's remaining funds and the order total. The link between each limit and its error label is written once where a submitted amount is checked and again where a cleared field is refilled with the limit. The two can drift apart when a limit changes. State each link once, with labels, refill text and check order unchanged.

The view model knows two upper limits, args.remainingTotal and args.orderTotal, and each has its own error label. submit() goes from limit to label: it compares the amount with each total and sets the matching label. onAmountInputChanged goes the other way: when the input becomes empty, it compares the current inputError with each label to find the total whose formatted value replaces the input. The same two pairs are therefore written out in both functions. If someone adds a limit or changes a label in submit() only, the refill silently stops working for that error, because the comparison no longer matches and the field just becomes empty.

I want one ordered list that holds, for each limit, its value, its text for the field and its label. Both functions then search that list, one by value and one by label. A small private class reads better here than nested pairs, because each entry has three parts. Extracting only the repeated str.length == 0 condition would shorten onAmountInputChanged, but the pairing would still exist twice. The list is a getter, not a stored value, so formatAmount and the label functions still run when they are needed. A stored list would fix the formatted text at construction, which could matter if formatting depends on something that changes while the view model is alive.

Order matters. The funds limit has to come first, because an amount above both totals gets the funds label today, and firstOrNull keeps that precedence. The comparison stays strict, so an amount equal to a limit still passes. The blank and zero checks stay ahead of the limits in the when. In onAmountInputChanged I compare with page.inputError instead of reading state.value again inside the update block. page is the snapshot that the copy is built from, and update retries if the state has changed in the meantime, so this is the consistent value to use.

Take remaining funds of 80, an order total of 50 and a clampedValue whose value is 60. Today the funds comparison fails and the order comparison matches, so exceedsOrderValueLabel(args.orderTotal) is set. With the list, the first entry does not match and the second one supplies the same label. If the user then clears the field, str is empty and the label leads to args.orderTotal.formatAmount(args.isDecimalValueAllowed) in both versions. If inputError is null, or is the label for an empty amount, no entry should match and the field stays empty, as it does now. A non-empty str such as "12" is always kept as typed.

Tests should pin down the label for an amount above only the funds, above only the order total and above both, plus an amount exactly equal to the lower limit. For the refill, they should clear the field after each of the two limit errors and with no error, and check both the resulting text and that inputError becomes null. The constructor and the public functions keep their signatures, so the Koin definition that builds the view model needs no change.

@@ -24,6 +24,24 @@
     val state: MutableStateFlow<EditGiftCardValueScreenState> =
         MutableStateFlow(toScreenState(args))
 
+    /** An upper limit of the amount, its text for the input field and the label shown above it. */
+    private class AmountLimit(val value: BigDecimal, val inputText: String, val errorLabel: Label)
+
+    /** The limits in the order they are checked; the first one exceeded determines the error. */
+    private val amountLimits: List<AmountLimit>
+        get() = listOf(
+            AmountLimit(
+                value = args.remainingTotal.value,
+                inputText = args.remainingTotal.formatAmount(args.isDecimalValueAllowed),
+                errorLabel = exceedsFundsErrorLabel(),
+            ),
+            AmountLimit(
+                value = args.orderTotal.value,
+                inputText = args.orderTotal.formatAmount(args.isDecimalValueAllowed),
+                errorLabel = exceedsOrderValueLabel(args.orderTotal),
+            ),
+        )
+
     fun setErrorLabel(errorLabel: Label) {
         state.update { value -> value.copy(inputError = errorLabel) }
     }
@@ -39,14 +57,8 @@
     fun onAmountInputChanged(str: String) {
         state.update { page ->
             page.copy(
-                inputValue = if (str.length == 0 && state.value.inputError == exceedsFundsErrorLabel()) {
-                    args.remainingTotal.formatAmount(args.isDecimalValueAllowed)
-                } else if (str.length == 0 &&
-                    state.value.inputError == exceedsOrderValueLabel(args.orderTotal)
-                ) {
-                    args.orderTotal.formatAmount(args.isDecimalValueAllowed)
-                } else {
-                    str
+                inputValue = str.ifEmpty {
+                    amountLimits.firstOrNull { it.errorLabel == page.inputError }?.inputText.orEmpty()
                 },
                 inputError = null,
             )
@@ -88,12 +100,12 @@
     private fun submit() {
         val currentState = state.value
         val amount = currentState.clampedValue
+        val exceededLimit = amountLimits.firstOrNull { amount.value > it.value }
         when {
             currentState.inputValue.isBlank() -> setErrorLabel(emptyErrorLabel())
             // compareTo ignores scale, so a zero such as 0.00 also matches this check.
             amount.value.compareTo(BigDecimal.ZERO) == 0 -> setErrorLabel(emptyErrorLabel())
-            amount.value > args.remainingTotal.value -> setErrorLabel(exceedsFundsErrorLabel())
-            amount.value > args.orderTotal.value -> setErrorLabel(exceedsOrderValueLabel(args.orderTotal))
+            exceededLimit != null -> setErrorLabel(exceededLimit.errorLabel)
             else -> {
                 // Loading is set before the job starts, so the screen blocks repeated submits.
                 state.update { it.copy(isLoading = true) }
